The core-download test spends most of its opening on plumbing rather than on what it checks. It picks a free port and waits for the buildbot script to answer with a hand-rolled loop inlined in the test body. That loop breaks out of a try-with-resources around an unused socket and catches a fully qualified exception. The scan test repeats the same create-folder-then-write-one-byte steps for every fake ROM. I'd like this setup moved out of the way so each test reads as its scenario. Every assertion, and the retry timing and limits, should stay exactly as they are.

Both tests build their world by hand. The scan test creates the gb ROM folder, writes two one-byte files into it, creates a custom folder for snes, and writes a third one-byte file there. Each folder is a pair of steps: make sure the directory exists, then call Files.write with the array containing 1 for each file in it. The content never matters to the scan, only the name and the extension. Still, every file repeats that same byte array, and each folder needs its own directory call.

The download test opens with three steps. It gets a free port from a ServerSocket bound to 0 and copies the port out of the try-with-resources through a variable declared beforehand. It starts the buildbot with bash. Then, inside the try whose finally clears the property and destroys the process, it probes the port in an open-ended for loop. Each round opens a Socket. On success it breaks out of the loop from inside the try-with-resources. On failure it catches java.io.IOException by its full name, rethrows once tries is above 100, and otherwise sleeps 50 ms. So the test makes at most 102 attempts: tries runs from 0 to 101, and the throw happens at 101.

None of that is wrong, but it is noise sitting right where a reader expects the scenario to begin. It also makes the awkward parts stand out. The "int port;" must be declared before the try so it can be assigned inside. The break exits a loop from within a resource block. The exception type is spelled out fully because IOException is not imported.

I want three small private static helpers at the bottom of the class, each named for what it does. Moving the code into these helpers also tidies it. The touch helper creates the parent directory and writes the one-byte file. It returns the path that Files.write returns, so a caller can take the folder from it. The freePort helper can return getLocalPort straight from inside the try-with-resources, so the outer variable goes away and the test gets "int port = freePort();". The awaitListening helper can return as soon as a connection opens, instead of breaking. I'll import java.io.IOException so the catch and the throws clauses use the short name.

I'm keeping the process start itself in the test body. The finally block that destroys the process and clears the property lives there. Moving the start into a helper would either hide the process handle or need the helper to take part in the cleanup, and that is more than this tidy-up needs. The setProperty call also stays inline next to the start, because the finally undoes it. The two comments that explain the port trick and the retry rule move onto the helpers, word for word, since they describe exactly what those helpers do.

For the probe loop I keep every number as it stands: 50 ms between tries, and the same "tries > 100" test with the same counter starting at 0. The helper is declared to throw IOException and InterruptedException. The test method already declares Exception, so calling it changes nothing there. The loop has no exit condition, and it leaves only by return or throw. Java accepts the method without a trailing return, as it does any void method. The helper still gives up after 102 attempts by rethrowing the last connection failure, just as the inline loop does now.

The ROM setup needs one detail kept exact. Today custom is the path returned by Files.createDirectories for home/elsewhere, and the test later uses custom.toString() as the snes romdir. It also compares zelda.path() with custom.resolve("Zelda.SFC"). With the helper, I write home/elsewhere/Zelda.SFC through touch and take getParent() of the returned path. That gives the same home/elsewhere path. So the romdir setting is the same string, and the resolved Zelda path is equal to what the test expects.

Take the first test as an example. At present it creates roms/gb, then writes Tetris.gb and notes.txt there. After the change, touch creates roms/gb on the first call, and creating it again on the second call is harmless. The final tree is identical: Tetris.gb and notes.txt under roms/gb, Zelda.SFC under elsewhere, and each file holds the single byte 1. The rescan therefore still totals 2, still orders snes before gb, and still ignores notes.txt.

Now the second test. Say the ServerSocket picks port 41234. Today port holds 41234 after the try-with-resources, the script starts with that argument, and the property becomes the http loopback URL with :41234. After the change, freePort returns 41234 directly and everything downstream sees the same value. If the script never comes up, the old loop throws the last IOException on its 102nd failed attempt. The new helper does exactly the same from inside awaitListening. That throw still happens inside the try, so the finally still clears the property and destroys the process.

No assertion moves, changes or disappears. The download, selection and coreFor checks stay untouched after the probe. The header comment still holds: it says the test takes a free port, starts the bash script, points the property there, and probes until a connection succeeds before any download. All of that is still true, and the probing has simply moved into a named helper.

There is nothing new for a test to pin down here, since the behaviour is unchanged by design. The existing assertions are the check. The scan must still find exactly the two games, and the core manager must still download, select and resolve cores against the local buildbot as before. The helpers are private and static and take only Paths and ints. Nothing outside the class can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -25,11 +26,9 @@
 
   @Test void theScanFindsGamesByExtensionInEachSystemsFolder() throws Exception {
     var config = new Config(home);
-    Files.createDirectories(home.resolve("roms/gb"));
-    Files.write(home.resolve("roms/gb/Tetris.gb"), new byte[] {1});
-    Files.write(home.resolve("roms/gb/notes.txt"), new byte[] {1});
-    Path custom = Files.createDirectories(home.resolve("elsewhere"));
-    Files.write(custom.resolve("Zelda.SFC"), new byte[] {1});
+    touch(home.resolve("roms/gb/Tetris.gb"));
+    touch(home.resolve("roms/gb/notes.txt"));
+    Path custom = touch(home.resolve("elsewhere/Zelda.SFC")).getParent();
     config.set("system.snes.romdir", custom.toString());
     var snapshot = new Library(config).rescan();
     assertEquals(2, snapshot.total());
@@ -43,25 +42,11 @@
   }
 
   @Test void coresDownloadFromTheBuildbotStandInAndAreChosen() throws Exception {
-    int port;
-    // Binding port 0 lets the system choose a free port, which is closed again so the script can
-    // bind it.
-    try (var free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     var buildbot = new ProcessBuilder("bash", "stubs/buildbot", Integer.toString(port)).inheritIO().start();
     System.setProperty("pritalio.coreBuildbot", "http://127.0.0.1:" + port);
     try {
-      // Retries the connection every 50 ms until the server answers, and rethrows the last
-      // IOException after about 100 tries.
-      for (int tries = 0; ; tries++) {
-        try (var probe = new Socket("127.0.0.1", port)) {
-          break;
-        } catch (java.io.IOException notYet) {
-          if (tries > 100) throw notYet;
-          Thread.sleep(50);
-        }
-      }
+      awaitListening(port);
       var config = new Config(home);
       var cores = new CoreManager(config);
       assertNull(cores.download("gb", "mgba"), "the stand-in has no mgba");
@@ -97,4 +82,31 @@
       buildbot.destroy();
     }
   }
+
+  // Writes a one-byte file, creating its folder first, and returns the file's path.
+  private static Path touch(Path file) throws IOException {
+    Files.createDirectories(file.getParent());
+    return Files.write(file, new byte[] {1});
+  }
+
+  // Binding port 0 lets the system choose a free port, which is closed again so the script can
+  // bind it.
+  private static int freePort() throws IOException {
+    try (var free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
+  // Retries the connection every 50 ms until the server answers, and rethrows the last
+  // IOException after about 100 tries.
+  private static void awaitListening(int port) throws IOException, InterruptedException {
+    for (int tries = 0; ; tries++) {
+      try (var probe = new Socket("127.0.0.1", port)) {
+        return;
+      } catch (IOException notYet) {
+        if (tries > 100) throw notYet;
+        Thread.sleep(50);
+      }
+    }
+  }
 }
